Tapping a thumbnail slot that shows the empty placeholder still opens the album screen. It passes a position for which the section has no file, for example slot 3 of a section holding 2 files. Placeholder slots should ignore taps, and only real pictures should open the album.

Each section's four thumbnails get a click listener in combineList. The listener starts SystemAlbumActivity with the section key and the slot's index as "position". setImages fills slot i with file i when one exists and with the empty placeholder otherwise. The listeners, however, are attached to all four slots unconditionally. Take a junk list of 2 files. Tapping junkImg3 today sends key "type_junk" with position 2, although only indices 0 and 1 exist. SystemAlbumActivity probably indexes the same FileManager list, so it would open on a missing entry or fail. Tapping junkImg2 sends position 1, which is correct, and that must stay so.

I considered two fixes. One is to attach or clear listeners inside setImages depending on whether a file fills the slot. The other is to toggle clickability there. setImages only runs while a section is visible, though, so it would be the wrong place to keep that state. It would also spread click logic across two methods. A guard inside the existing listener is simpler. It compares position with the current size of the section's FileManager list and returns early when no file stands behind the slot. This matches how the container listeners already drop taps with a one-line early return on an empty section.

The size is read at tap time, not captured when the listener is created. So the guard always agrees with the data the album screen would read, even if FileManager changed after the last updateData. A dropped tap starts no activity, so onActivityResult does not trigger an extra refresh. A section with 4 or more files behaves exactly as before, since every position from 0 to 3 passes the check.

The comment on the image lists says the index is sent as "position" when the slot is tapped. That now needs a note that placeholder slots send nothing. A test should pin down that with 2 files, slots 1 and 2 start SystemAlbumActivity with positions 0 and 1, and slots 3 and 4 start nothing.

@@ -168,7 +168,8 @@
 
     /**
      * The index in each list is used twice: as the FileEntity index whose picture setImages loads
-     * into that slot, and as the "position" extra sent when the slot is tapped.
+     * into that slot, and as the "position" extra sent when the slot is tapped. A slot whose index
+     * has no file in the section's list shows the placeholder and ignores taps.
      */
     public List<ImageView> junkImages, bigImages, albumImages, screenshotImages;
     /**
@@ -245,10 +246,13 @@
 
         // The copy into position is needed because a lambda may only capture effectively final
         // variables and i keeps changing. For example, tapping bigImg3 starts SystemAlbumActivity
-        // with key "type_big_image" and position 2.
+        // with key "type_big_image" and position 2. A slot showing the placeholder has no file at
+        // its position, so its tap is dropped; the list size is read at tap time, so the check
+        // matches the data the album screen would open.
         for (int i = 0; i < junkImages.size(); i++) {
             final int position = i;
             junkImages.get(i).setOnClickListener(v -> {
+                if (position >= FileManager.getJunkFiles().size()) return;
                 Intent intent = new Intent(this, SystemAlbumActivity.class);
                 intent.putExtra("key", "type_junk");
                 intent.putExtra("position", position);
@@ -261,6 +265,7 @@
         for (int i = 0; i < bigImages.size(); i++) {
             final int position = i;
             bigImages.get(i).setOnClickListener(v -> {
+                if (position >= FileManager.getBigImageFiles().size()) return;
                 Intent intent = new Intent(this, SystemAlbumActivity.class);
                 intent.putExtra("key", "type_big_image");
                 intent.putExtra("position", position);
@@ -271,6 +276,7 @@
         for (int i = 0; i < albumImages.size(); i++) {
             final int position = i;
             albumImages.get(i).setOnClickListener(v -> {
+                if (position >= FileManager.getAlbumFiles().size()) return;
                 Intent intent = new Intent(this, SystemAlbumActivity.class);
                 intent.putExtra("key", "type_album");
                 intent.putExtra("position", position);
@@ -281,6 +287,7 @@
         for (int i = 0; i < screenshotImages.size(); i++) {
             final int position = i;
             screenshotImages.get(i).setOnClickListener(v -> {
+                if (position >= FileManager.getScreenshotFiles().size()) return;
                 Intent intent = new Intent(this, SystemAlbumActivity.class);
                 intent.putExtra("key", "type_screenshot");
                 intent.putExtra("position", position);
